Asking for a new TV sign-in code while an earlier request is still active lets the two interfere. The old code keeps being polled until the new one arrives, so it can mark the screen expired during the refresh, and the fresh code is then shown as expired. Two overlapping requests can also publish both codes and end loading early. Only the latest request should affect the screen. An earlier one should stop as soon as a new one starts, even if its code is confirmed during the refresh or the refresh then fails.

fetchTVToken works in two stages. The outer launchCatching resets the flags, awaits getAuthCodeForTV, publishes the code and stores tokenTime. A nested launchCatching then polls checkQRCodeIsVerifiedForTV about once a second. The only thing that stops an earlier poll is pollJob?.cancel(), and that runs at the start of the nested block, after the new code has already arrived. For the whole duration of the new request, the previous poll is therefore still alive and still writes to the same flows.

The harmful write is _expiredFlow.emit(true). The new call emits false to _expiredFlow once, before it suspends in getAuthCodeForTV, and nothing resets the flag when the code arrives. Suppose the first code is fetched at t=0 and the user asks for another at t=1,799,500. The old poll wakes at, say, t=1,800,900, finds that this is greater than 0 + 1,800,000, emits true and returns. If the new code arrives at t=1,802,000, _tokenFlow holds a fresh code and _loadingFlow is false, but _expiredFlow is still true. With the earlier work cancelled at t=1,799,500, that wake-up never happens, and _expiredFlow is still false when the new code is published.

There is a second overlap, between two requests that are both waiting for a code. Nothing records the outer coroutine, so neither call can stop the other. Suppose call A and call B both wait, and A's code arrives first. A publishes its code and sets _loadingFlow to false while B is still outstanding, and then B replaces that code. If the answers come back in the opposite order, A's code replaces B's, although B is the later request. Under the new rule A is cancelled when B starts, so only B's code is published and loading ends only when B's code is there. The fragment calls fetchTVToken from its repeat and refresh callbacks, so repeated calls are an ordinary case.

The smallest repair would be to move pollJob?.cancel() to the top of the outer block. That cures the stale expiry but leaves the race between two pending requests. Resetting _expiredFlow again after the code arrives would only hide the symptom, because the old poll would still run during the refresh. What I want is for one call to be one attempt with one job that covers both the request and the polling.

That makes the nested launchCatching unnecessary. Polling already starts only after the code has been published, so it can simply continue in the same coroutine. I register that coroutine as attemptJob with coroutineContext[Job], the same way pollJob is obtained today, and cancel the previous one first. This happens before setItem and before the flags are reset, so that nothing from the old attempt can follow the reset. Cancelling a job that has already completed has no effect, so a refresh after expiry or after an error needs no special case.

The token and tokenTime then become local values of the attempt. At present the loop rereads _tokenFlow.value and the tokenTime property on every pass, so an old loop can end up checking whichever code is current. With local values, a loop can only check the code it was started for, against that code's own clock. It also removes the nullable tokenTime, whose null case would mean no expiry check at all. A null code or token still has to poll until expiry, and comparing the result of the safe call with true keeps that behaviour.

The if followed by do-while can be written as a single while loop without changing the order of operations. The condition is evaluated once before any delay, so a code that is already confirmed goes straight to loadUser. Otherwise the loop delays, tests the age and then evaluates the condition again. The age comparison keeps its strict greater-than and the same 1,800,000 ms limit.

Cancellation in coroutines is cooperative, and the repository calls probably honour it, but I don't want to depend on that. I call ensureActive() after getAuthCodeForTV returns, so a cancelled attempt cannot publish its code or clear the loading flag. I call it again before loadUser, so a late positive check from a cancelled attempt does not sign the user in. I still have to check how launchCatching treats CancellationException. The present code already cancels a poll that was started through it, but cancelling a pending code request is new, and it must not surface as an Error event.

There is a trade-off. Today the old code can still be confirmed while the refresh is pending, and it goes on being polled if the refresh fails. Afterwards neither is true, and the user has to ask for another code. I accept that because the user has asked to replace that code. A failed request still leaves _loadingFlow at true, as it does now, and I leave that alone. The fragment also calls fetchTVToken for the RefreshToken event, so setItem probably only remembers that event for a retry. That is worth confirming, since each call now cancels the one before it.

A test should hold getAuthCodeForTV open with two deferred results. It should call fetchTVToken twice, complete the first result and assert that no code is published and loading is still true. It should then complete the second result and see only that code. Another test should let the first code start polling, begin a second request that stays pending, advance the virtual time by several seconds and verify that the first token is not checked again. The age itself comes from System.currentTimeMillis(), which virtual time does not move, so stopped polling is a more practical assertion than the expired flag.

@@ -2,9 +2,9 @@
  * Drives a TV sign-in screen: fetchTVToken requests an auth code and publishes it, along with
  * loading and expired flags, through read-only StateFlows. It then polls the repository once a
  * second until the code's token is verified or TOKEN_AGE minutes pass. On verification it loads
- * the user and posts LoggedIn, and errorHandler turns a Throwable into an Error event. tokenTime
- * and pollJob are shared across calls, so a later fetch restarts the expiry clock and cancels the
- * earlier poll.
+ * the user and posts LoggedIn, and errorHandler turns a Throwable into an Error event. Each call
+ * is one attempt, held in attemptJob: a later call cancels the earlier one, whether that is still
+ * waiting for its code or already polling, and runs its own expiry clock.
  */
 package games.my.cloud.feature_auth.tv
 
@@ -13,6 +13,7 @@
 import user.UserRepository
 import games.my.cloud.base.BaseViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.auth.di.AuthCode
@@ -23,8 +24,10 @@
     private val userRepository: UserRepository
 ) : BaseViewModel<ScreenEvents>() {
 
-    private var tokenTime: Long? = null
-    private var pollJob: Job? = null
+    /**
+     * The latest fetchTVToken call, from requesting the code to the end of its polling.
+     */
+    private var attemptJob: Job? = null
 
     override val errorHandler: (Throwable) -> Unit = {
         liveData.postValue(ScreenEvents.Error(it))
@@ -49,40 +52,37 @@
 
     fun fetchTVToken() {
         launchCatching {
+            // One attempt at a time: a new call stops the previous one before resetting the flags.
+            attemptJob?.cancel()
+            attemptJob = coroutineContext[Job]
             setItem(ScreenEvents.RefreshToken)
             _loadingFlow.emit(true)
             _expiredFlow.emit(false)
-            _tokenFlow.emit(authRepository.getAuthCodeForTV())
-            tokenTime = System.currentTimeMillis()
+            val authCode = authRepository.getAuthCodeForTV()
+            // A cancelled attempt must not publish its code.
+            ensureActive()
+            _tokenFlow.emit(authCode)
+            val token = _tokenFlow.value?.token
+            val tokenTime = System.currentTimeMillis()
             _loadingFlow.emit(false)
-            // Poll every second until the code is confirmed or older than TOKEN_AGE minutes
-            launchCatching {
-                // One polling loop at a time: a new code stops the loop of the previous one.
-                pollJob?.cancel()
-                pollJob = coroutineContext[Job]
-                // Checks once before any delay, so a code that is already confirmed skips the
-                // loop; a null code or token never compares equal to true and keeps polling until
-                // expiry.
-                if (_tokenFlow.value?.token?.let { authRepository.checkQRCodeIsVerifiedForTV(it) } != true)
-                    do {
-                        delay(DELAY)
-                        tokenTime?.let {
-                            // The limit is 1000 * 60 * 30 = 1,800,000 ms, so a code fetched at t=0
-                            // counts as expired at the first check after t=1,800,000.
-                            if (System.currentTimeMillis() > it + 1000 * 60 * TOKEN_AGE) {
-                                _expiredFlow.emit(true)
-                                // Returning here skips loadUser and Success; calling fetchTVToken
-                                // again resets expiredFlow and the timer.
-                                return@launchCatching
-                            }
-                        }
-                    } while (_tokenFlow.value?.token?.let { token ->
-                            authRepository.checkQRCodeIsVerifiedForTV(token)
-                        } != true)
-                // Reached only after a verification check returns true.
-                userRepository.loadUser()
-                liveData.value = ScreenEvents.LoggedIn
+            // Poll every second until the code is confirmed or older than TOKEN_AGE minutes.
+            // Checks once before any delay, so a code that is already confirmed skips the loop;
+            // a null code or token never compares equal to true and keeps polling until expiry.
+            while (token?.let { authRepository.checkQRCodeIsVerifiedForTV(it) } != true) {
+                delay(DELAY)
+                // The limit is 1000 * 60 * 30 = 1,800,000 ms, so a code fetched at t=0
+                // counts as expired at the first check after t=1,800,000.
+                if (System.currentTimeMillis() > tokenTime + 1000 * 60 * TOKEN_AGE) {
+                    _expiredFlow.emit(true)
+                    // Returning here skips loadUser and LoggedIn; calling fetchTVToken
+                    // again resets expiredFlow and the timer.
+                    return@launchCatching
+                }
             }
+            // Reached only after a verification check returns true.
+            ensureActive()
+            userRepository.loadUser()
+            liveData.value = ScreenEvents.LoggedIn
         }
     }
 
